A rule tag collection treats tags that differ only in case as the same tag, but it cannot be asked which tags it holds. A caller has to walk the tag list and repeat the case rule itself, and a plain string comparison quietly gives a different answer. We want to ask a collection whether it holds a given tag, and whether it holds any or all of the tags of another collection, by the same rule that drops duplicates. Null and empty arguments need defined answers. Existing results and the serialized form must stay as they are.

The collection already knows what makes two tags the same. When tags go in, addAll turns each one into a lower-case key with tag.getTag().toLowerCase(), and the key goes into tagSet only if it is not there yet. So the set holds exactly what is needed to answer "is this tag here?", but the only public question next to it is isEmpty, which says whether there are any tags at all.

A caller who wants to know about one tag therefore has to work from the tag list. DecisionReportNode, for instance, already hands out the list from getRuleTags, and from there the obvious loop compares getTag() with a string. That loop is easy to get wrong, because nothing in a plain equals reminds its author that the collection ignores case. The cause is that the rule sits inline in a private loop, where nobody else can use it.

Take a collection built from the tags "Legal" and "audit". Its keys are "legal" and "audit". Today a caller looking for "LEGAL" with equals against the tag texts finds nothing, although adding "LEGAL" to that same collection would be treated as a duplicate. With the new contains method, "LEGAL" becomes the key "legal", the set has it, and the answer is true. "tax" gives false.

The second need is comparing two collections. Tags identify sets of rules, so the useful question is often whether a rule's tags overlap with a wanted group, or cover all of it. With "Legal" and "audit" on one side and "AUDIT" and "tax" on the other, containsAny is true because the key "audit" is on both sides, and containsAll is false because "tax" is missing. Both sides already hold keys made the same way, so I can compare the two sets directly, with Collections.disjoint and Set.containsAll, and need no loop of my own.

I considered leaving the set alone and searching the ordered tags with equalsIgnoreCase. That would be a second case rule beside the first, and the two do not agree for every character, so a tag could be a duplicate on the way in and yet not be found on the way out. Using the same keys rules that out. For the same reason I move the key computation into one small private method, toKey, which both addAll and contains call.

I also considered turning the set into a map from key to tag, so that a lookup could return the tag object itself. The class is Serializable with a fixed serialVersionUID, and tagSet is an ordinary field, so changing its type would alter the stored form and could break reading data that has already been saved. A yes or no answer covers the need, so the fields stay exactly as they are and only the comment on tagSet grows.

toKey keeps the plain toLowerCase() call, which follows the default locale. A fixed locale would be tidier in principle, but it could change which tags count as duplicates on some machines, and that is a different decision from this one. What remains is a narrow limit: if the default locale changes while the program runs, a key made by a lookup may differ from one made at construction. Duplicate handling across a merge does not have this limit today, since merging two collections makes every key anew, but I accept it for lookups.

Null needs a deliberate answer. The static isEmpty already treats a null collection as an empty one, and merge documents that its arguments may be null, so rules without tags probably carry null quite often. I follow that convention. contains(null) is false, because no tag was named. containsAny(null) is false, because there is nothing to overlap with. containsAll(null) is true, the same as for an empty collection, because no tag is missing.

That last answer deserves a sentence in the Javadoc, since it can surprise someone who uses containsAll as a filter: an empty filter lets everything through. The alternative, false for an empty argument, would contradict Set.containsAll and would make "no requirement" mean "nothing matches". I prefer the usual meaning, written down.

Spaces are the other detail to spell out. The key only lowers the case and trims nothing, so " legal" and "legal" are different keys and stay different in a lookup. Trimming only in contains would make it disagree with the duplicate rule, and trimming in toKey would change which tags are kept today. The comment on contains therefore says that spaces count and that the text is given without brackets, since a caller may have the bracketed form from the rule attribute at hand.

Nothing changes for existing callers. isEmpty is untouched, and addAll computes the same key from the same text, so the same tags are kept and the merges done in EntityInstanceRule and ExpressionAttributeRef give what they give now. A null tag in the list still fails at tag.getTag(), and a tag with null text still fails on toLowerCase(), now one call deeper. The new methods only read tagSet, so the collection stays as immutable as the class comment promises.

A test should pin down that "Legal" is found as "LEGAL" and "legal" but not as " legal", and that contains(null) is false. For two collections it should cover an overlap of one tag, a full cover written in different case, and no overlap, plus null and empty arguments for both methods. An empty collection on the receiving side belongs there too: it holds all of an empty argument and none of "tax". Last, a collection that has been serialized and read back should answer the same questions in the same way, because the lookups now lean on tagSet being right after a round trip.

@@ -12,6 +12,9 @@
  * A RuleTagCollection is an immutable collection of RuleTags used to 
  * identify a set of rules.
  * 
+ * Tags are compared without regard to case, both when duplicates are dropped
+ * and when the collection is asked which tags it holds.
+ * 
  * A RuleTagCollection cannot be constructed directly.
  * 
  * RuleTagCollections are immutable once constructed and this state will 
@@ -28,7 +31,8 @@
    private static final long serialVersionUID = 5273029903813972287L;
    
    /**
-    * Lower-case tags already in the collection.
+    * Keys of the tags already in the collection, as made by toKey. They are used to drop
+    * duplicates and to answer contains, containsAny and containsAll.
     */
    private final Set<String> tagSet = new HashSet<String>();
 
@@ -101,6 +105,19 @@
    }
    
    /**
+    * Does the collection hold the given tag, in any case. The tag is given as plain text
+    * without brackets. Spaces count, so " a" and "a" are different tags.
+    * 
+    * @param tag the text of the tag to look for.
+    * @return <code>true</code> when the tag is in the collection, <code>false</code> when
+    * it is not or when the text is null.
+    */
+   public boolean contains(String tag)
+   {
+      return tag != null && this.tagSet.contains(toKey(tag));
+   }
+   
+   /**
     * Static version of isEmpty processes null values.
     * @param tags the RuleTagCollection to check.
     * @return <code>true</code> when the tags are null or otherwise empty.
@@ -108,6 +125,37 @@
    public static boolean isEmpty(RuleTagCollection tags)
    {
       return tags == null || tags.isEmpty();
+   }
+
+   /**
+    * Does the collection hold at least one tag of another collection, in any case.
+    * 
+    * @param tags the <code>RuleTagCollection</code> with the tags to look for.
+    * @return <code>true</code> when the two collections share a tag, <code>false</code> when
+    * they do not or when tags is null or empty.
+    */
+   public boolean containsAny(RuleTagCollection tags)
+   {
+      if (RuleTagCollection.isEmpty(tags))
+         return false;
+      
+      // Both sets hold keys made by toKey, so they can be compared directly.
+      return !Collections.disjoint(this.tagSet, tags.tagSet);
+   }
+
+   /**
+    * Does the collection hold every tag of another collection, in any case.
+    * 
+    * @param tags the <code>RuleTagCollection</code> with the tags to look for.
+    * @return <code>true</code> when no tag of the other collection is missing here. This is
+    * also the answer when tags is null or empty, as there is then nothing to miss.
+    */
+   public boolean containsAll(RuleTagCollection tags)
+   {
+      if (RuleTagCollection.isEmpty(tags))
+         return true;
+      
+      return this.tagSet.containsAll(tags.tagSet);
    }
 
    /**
@@ -200,7 +248,7 @@
       
       for (RuleTag tag:ruleTags)
       {
-         String key = tag.getTag().toLowerCase();
+         String key = toKey(tag.getTag());
          if (!this.tagSet.contains(key))
          {
             this.tagSet.add(key);
@@ -210,6 +258,18 @@
    }
    
    /**
+    * Makes the key under which a tag is held in tagSet. Two tags are the same tag when
+    * their keys are equal, so adding and looking up must both use this method.
+    * 
+    * @param tag the text of the tag.
+    * @return the key for the tag.
+    */
+   private static String toKey(String tag)
+   {
+      return tag.toLowerCase();
+   }
+   
+   /**
     * Resolve a RuleTagCollection during deserialization.
     * 
     * @return the de-serialised RuleTagCollection object
